Once the phone-state permission has been denied with "Don't ask again", the permission screen becomes a dead end. Tapping the button makes the system deny the request at once without showing anything. The DND dialog then appears, but the phone-state label never goes away and the user is never told where to fix it. A user who denied it once also gets no explanation before being asked again. Tapping the button should always lead somewhere useful: explain the request after a first denial, send the user to the app's settings after a permanent one, and go straight to the DND step when the phone permission is already granted.

Today the screen's button always calls ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 1. onRequestPermissionsResult then checks only the request code. It never looks at grantResults and always goes on to the DND check, showing the dialog that opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS when policy access is missing. The comment inside that handler says outright that the grant results are not inspected.

That is fine the first time through. It fails once the user has denied the phone permission with "Don't ask again". After that, requestPermissions shows no prompt and the callback arrives at once with PERMISSION_DENIED. Here is what one tap gives now: onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) offers the DND dialog, and onResume then leaves phoneStatePermissionView visible. Every later tap does exactly the same. The screen forwards to MainActivity only when both grants exist, so the user is stuck with a label they cannot clear from inside the app.

The cause is that the handler treats a denial the same as a grant. The platform already provides the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt may still be shown and the user deserves an explanation. It returns false once the user has chosen "Don't ask again". So "denied and no rationale wanted" in the result callback means a permanent denial. The only way forward from there is the app details page in system settings, which I can open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). That needs an import of android.net.Uri. I keep android.provider.Settings fully qualified, as the file already does.

I split the flow into small helpers so the button and the result handler can share steps. requestPhoneStatePermission holds the single requestPermissions call. showPhoneStateRationale is a dialog that explains why the permission is needed and calls requestPhoneStatePermission on the positive button. showAppSettingsDialog offers the app details page. requestDndAccess is the existing DND dialog moved out of onRequestPermissionsResult, with an early return when access is already granted. That guard matters because the button can now reach this step directly, without the old isDndAccessGranted check in the handler.

The button then decides. If the phone permission is already granted, it goes straight to requestDndAccess. If the system says a rationale should be shown, it shows the explanation first. Otherwise it requests directly. For the already-granted case the result is the same as before, since the old request came back granted at once and led to the DND dialog. It just skips a pointless round trip through the permission machinery.

In onRequestPermissionsResult I return early for any request code other than the phone-state one. An empty grantResults array means the prompt was interrupted and nothing was decided, so I also do nothing then. This is a small behaviour change: the old code offered the DND dialog even in that case, and I think staying quiet is more honest. For a real result I read grantResults[0]. If it is denied and no rationale is wanted, I show the app-settings dialog and stop. I deliberately do not stack the DND dialog on top of it. The user comes back through onResume, the labels update, and the next tap carries on from where things stand. In every other case, meaning granted or an ordinary denial, I call requestDndAccess, exactly as the old code did.

Here are the outcomes under the new lines. onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) with DND access missing still shows the DND dialog, as now. With {PERMISSION_DENIED} after "Don't ask again", it now shows the app-settings dialog instead of the DND one. With {PERMISSION_DENIED} after an ordinary denial, the rationale is wanted, so the DND dialog still follows. The next tap then shows the explanation before prompting again.

I considered a separate "open settings" button or changing the button label after a permanent denial. Both would need new layout or string resources, and this change should stay inside the activity. For the same reason, the two new dialog messages are private static final String constants in the class rather than new R.string entries, which would need the resource files. The dialog buttons reuse R.string.allow and R.string.deny, which already exist.

The magic request codes become named constants. PHONE_STATE_REQUEST_CODE keeps the value 1 and DND_SETTINGS_REQUEST_CODE keeps 2, so anything passing 1 to onRequestPermissionsResult is still handled as the phone-state result. The existing Robolectric test calls it with code 1 and PERMISSION_GRANTED, so it still reaches the DND step. The app settings page gets code 3. Like code 2, it has no onActivityResult, and onResume still picks up whatever the user did there.

Pre-M devices are not a concern. Runtime permissions are granted at install there, so the denied branch cannot happen, and shouldShowRequestPermissionRationale returning false does not matter. isDndAccessGranted already reports true below M, so requestDndAccess returns early there too.

The file header describes the old flow, "asks for the phone permission with request code 1" followed by an unconditional DND check, so I rewrite it to describe the new decision order. I also replace the comment about request code 1 having to match, because the constant now carries that guarantee.

A test should pin down several things. A denied result with the rationale flag false shows the dialog leading to the app details settings, whose started intent should carry the package URI. A denied result with the rationale flag true still shows the DND dialog. An empty grantResults shows no dialog. Clicking the button when the phone permission is already granted records no new permission request and shows the DND dialog. The existing granted-result test should keep passing unchanged, because Robolectric probably reports no rationale by default and the first tap therefore still requests directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user on this screen until two grants exist: the READ_PHONE_STATE runtime permission
- * and notification-policy (Do Not Disturb) access. The button asks for the phone permission with
- * request code 1. onRequestPermissionsResult then checks DND access and, if it is missing, shows a
- * dialog that opens the system settings page. onResume checks both grants each time the screen
- * returns, whether from the permission prompt or from settings. It then either forwards to
- * MainActivity and closes, or shows only the labels for grants still missing.
+ * and notification-policy (Do Not Disturb) access. The button asks for whichever grant is still
+ * missing: the phone permission first (with an explanation if it was denied before), then DND
+ * access through a dialog that opens the system settings page. If the phone permission was denied
+ * with "Don't ask again", a dialog offers the app's own settings page instead, since the prompt can
+ * no longer appear. onResume checks both grants each time the screen returns, whether from the
+ * permission prompt or from settings. It then either forwards to MainActivity and closes, or shows
+ * only the labels for grants still missing.
  */
 package lanbenor.pickringstop;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +31,15 @@
     TextView dndPermissionView;
     TextView phoneStatePermissionView;
     Button grantPermissionsButton;
+
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+    private static final int DND_SETTINGS_REQUEST_CODE = 2;
+    private static final int APP_SETTINGS_REQUEST_CODE = 3;
+
+    private static final String PHONE_STATE_RATIONALE_MESSAGE =
+            "Without access to the phone state the app cannot tell when a call is ringing, so it cannot silence it.";
+    private static final String APP_SETTINGS_MESSAGE =
+            "The phone state permission was denied and will not be asked for again. Open the app settings and allow the Phone permission there.";
 
     /**
      * True only when READ_PHONE_STATE is currently granted to this app; onResume calls it on every
@@ -51,6 +63,47 @@
         return true;
     }
 
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(PermissionScreen.this, new String[]{ Manifest.permission.READ_PHONE_STATE }, PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the phone permission before asking again after an earlier, ordinary denial.
+     */
+    private void showPhoneStateRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionScreen.this);
+        builder.setMessage(PHONE_STATE_RATIONALE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPhoneStatePermission();
+            }
+        });
+        builder.setNegativeButton(R.string.deny, null);
+        builder.show();
+    }
+
+    /**
+     * After "Don't ask again" the prompt no longer appears, so the only way to grant the phone
+     * permission is the app's page in the system settings. onResume picks up the outcome.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionScreen.this);
+        builder.setMessage(APP_SETTINGS_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, APP_SETTINGS_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(R.string.deny, null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +115,15 @@
         grantPermissionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 must match the check in onRequestPermissionsResult, or the DND
-                // dialog is never offered.
-                ActivityCompat.requestPermissions(PermissionScreen.this, new String[]{ Manifest.permission.READ_PHONE_STATE }, 1);
+                // Ask only for what is still missing: DND access once the phone permission is
+                // granted, otherwise the phone permission, explained first after an earlier denial.
+                if (hasPhoneStatePermission()) {
+                    requestDndAccess();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionScreen.this, Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneStateRationale();
+                } else {
+                    requestPhoneStatePermission();
+                }
             }
         });
     }
@@ -73,29 +132,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The grant results are not inspected, so the DND step follows whether the phone
-        // permission was granted or denied.
-        if (requestCode == 1) {
-            if (!isDndAccessGranted()){
+        if (requestCode != PHONE_STATE_REQUEST_CODE) return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(PermissionScreen.this);
-                builder.setMessage(R.string.dnd_request_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        // Request code 2 has no onActivityResult here; the result of the settings
-                        // page is picked up by onResume when the user comes back.
-                        startActivityForResult(i, 2);
-                    }
-                });
-                // Deny only dismisses the dialog; onResume then keeps the DND label visible.
-                builder.setNegativeButton(R.string.deny, null);
-                builder.show();
+        // An empty result means the prompt was interrupted; nothing was decided.
+        if (grantResults.length == 0) return;
 
+        boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!phoneStateGranted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionScreen.this, Manifest.permission.READ_PHONE_STATE)) {
+            // Denied with "Don't ask again": the prompt cannot return, so point to the app settings.
+            showAppSettingsDialog();
+            return;
+        }
+
+        // Granted or denied in the ordinary way, the DND step follows as before.
+        requestDndAccess();
+    }
+
+    private void requestDndAccess() {
+        if (isDndAccessGranted()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionScreen.this);
+        builder.setMessage(R.string.dnd_request_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                // This request code has no onActivityResult here; the result of the settings
+                // page is picked up by onResume when the user comes back.
+                startActivityForResult(i, DND_SETTINGS_REQUEST_CODE);
             }
-        }
+        });
+        // Deny only dismisses the dialog; onResume then keeps the DND label visible.
+        builder.setNegativeButton(R.string.deny, null);
+        builder.show();
     }
 
     @Override
